The share validation screen sends whatever the user typed. A national code or verification code typed on a Persian keyboard, or with stray spaces, goes to the validators and the stock service exactly as entered. It can then be rejected locally or by the server even though the digits are correct. The resend path is worse: it validates nothing and sends any national code straight to the stock check. Both actions should accept Persian or Arabic-Indic digits and ignore whitespace. Both should apply the same national-code rules before contacting the service. The verification code should also be rejected locally when it is not purely numeric.

This presenter handles both actions of the share validation screen. onResult takes the national code and the verification code. It runs a NonEmptyValidator on the code, then a NonEmptyValidator on the national code, then a TrueValidator wrapping SekehUtils.isValidNationalCode. If all pass, it calls StockService.requestStockInfo with the raw strings. onError sends the raw national code to StockService.requestStockCheck and performs no local check first. The screen title is Persian, so the people using it will very likely type on a Persian keyboard. That keyboard produces the extended Arabic-Indic digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead.

Today those characters flow through unchanged. Whether SekehUtils.isValidNationalCode copes with them is something I still have to check, but national-code checksum routines usually work on ASCII digits, so it probably does not. The same goes for the server behind requestStockInfo. The user then sees the enter_nationalCode warning for a national code that is actually right. Whitespace has the same effect: a code pasted from an SMS with a trailing space or a space in the middle is not what the service expects.

The resend path has a separate gap. onError validates nothing, so an empty or malformed national code starts a network round trip. The request shows the wait dialog, fails on the server, and shows a generic error. A local warning snackbar, which onResult already uses, would say the same thing sooner and more clearly.

My plan is to give both actions one canonical form of the input. A private static helper, normalizeDigits, maps both digit ranges to ASCII '0'..'9', drops whitespace characters, and passes everything else through. For null it returns null, so whatever NonEmptyValidator does with null today stays exactly as it is. Both onResult and onError normalize first. They validate the normalized strings and send the normalized strings to StockService. Sending the normalized values matters: if I only validated normalized copies but sent the raw ones, the local check would pass and the server would still reject.

The national-code rules move into a second helper, validateNationalCode. It holds the NonEmptyValidator and the TrueValidator together with the existing comment about both failures sharing the enter_nationalCode message. onResult and onError then cannot drift apart. I declare it as throwing ValidationException. That compiles whether the exception is checked or unchecked, and the callers already catch it. onError gets the same try/catch shape as onResult: a failure calls view.showMsg with the resource id and SnackMessageType.WARN, then returns. No request is sent, no wait dialog appears, and startTimer is not called. The resend button therefore stays as it was, which matches how the failure branch of requestStockCheck already leaves it.

For the verification code I add one more rule after the non-empty check: the normalized value must consist only of ASCII digits, and otherwise the verification_not_valid warning appears. Verification codes sent by SMS are almost certainly numeric. Letters in the field probably mean a mistyped or mis-pasted value, and rejecting it locally spares a round trip. I use a small loop in an isAllDigits helper rather than a regular expression, to stay with plain character checks like normalizeDigits. Because it runs after NonEmptyValidator, it never sees null or an empty string.

I considered normalizing inside the activity before it calls the presenter. The activity only constructs the presenter with the view and a message, though, and the presenter is where the input is already checked and sent. Both callbacks arrive here, so doing it once here covers both paths without touching the view contract. I also considered teaching isValidNationalCode about Persian digits. That would fix the local check but still send unconverted digits to the service, and it would change a shared utility that other screens probably rely on.

The order of checks stays as the existing comment describes. The verification code is checked first, so an empty code is still reported before the national code is looked at. The new digits-only check sits between the code's non-empty check and the national-code checks, so a code with letters is reported before the national code too. I extend the comment to say that. The class header comment also has to change: it currently says onError simply asks the service to check again, which will no longer be true.

Example one: national code "۰۰۱۲۳۴۵۶۷۸" in Persian digits, code "1234". Today the code passes. The national code reaches isValidNationalCode unchanged and, if that routine only knows ASCII digits as seems likely, fails, showing the enter_nationalCode warning. With the change the national code becomes "0012345678" before validation. If that is a valid national code, requestStockInfo is called with "0012345678" and "1234".

Example two: onError with national code " 12 ". Today requestStockCheck is sent " 12 " as is, the wait dialog shows, and the outcome depends on the server. With the change the value becomes "12". NonEmptyValidator accepts it, and isValidNationalCode presumably rejects it as too short, so the user gets the enter_nationalCode warning snackbar and no request goes out. A verification code of "12a4" now produces the verification_not_valid warning locally, where before it was sent to the server.

Edge cases worth noting: a null input stays null and is handled by NonEmptyValidator as before. Non-breaking and other Unicode whitespace counts as whitespace only when Character.isWhitespace says so; U+00A0 does not, and I accept that, because such a character would fail the digits check on the code and probably the national-code check, which is the correct outcome. Characters that are neither digits nor whitespace pass through normalizeDigits untouched, so validation still sees and rejects them.

Tests should pin down the following. Persian and Arabic-Indic digits reach StockService as ASCII in both actions. Whitespace anywhere in either field is removed before sending. onError with an empty or invalid national code shows a WARN snackbar and never calls requestStockCheck, showWait or startTimer. A code with a non-digit yields verification_not_valid before any national-code message. A fully valid ASCII input is sent exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the two actions of the share validation screen for a BillHistoryView. onResult checks
- * the verification code and national code locally, then requests stock information and, on
- * success, opens ShareDetailActivity with the response. onError asks the stock service to check
- * the national code again, and on success shows the returned message and restarts the view's
+ * Handles the two actions of the share validation screen for a BillHistoryView. Both actions first
+ * turn Persian and Arabic-Indic digits into ASCII digits and drop whitespace, and everything after
+ * that works on the normalized values. onResult checks the verification code and national code
+ * locally, then requests stock information and, on success, opens ShareDetailActivity with the
+ * response. onError checks the national code with the same rules and, if it passes, asks the stock
+ * service to check it again; on success it shows the returned message and restarts the view's
  * countdown. Each request shows the wait dialog in onStart and dismisses it in both onSuccess and
  * onFailed before showing a result or an error.
  */
@@ -43,17 +45,16 @@
 
     @Override
     public void onResult(String nationalCode, String code) {
-        // Checks run in order and stop at the first failure, so an empty code is reported before
-        // the national code is examined.
+        final String normalizedCode = normalizeDigits(code);
+        final String normalizedNationalCode = normalizeDigits(nationalCode);
+        // Checks run in order and stop at the first failure, so an empty or non-numeric code is
+        // reported before the national code is examined.
         try {
             new NonEmptyValidator(R.string.verification_not_valid)
-                    .validate(code);
+                    .validate(normalizedCode);
+            new TrueValidator(R.string.verification_not_valid).requireTrue(isAllDigits(normalizedCode));
 
-            new NonEmptyValidator(R.string.enter_nationalCode)
-                    .validate(nationalCode);
-            // A non-empty national code that fails SekehUtils.isValidNationalCode gets the same
-            // enter_nationalCode message as an empty one.
-            new TrueValidator(R.string.enter_nationalCode).requireTrue(SekehUtils.isValidNationalCode(nationalCode));
+            validateNationalCode(normalizedNationalCode);
 
         } catch (ValidationException e) {
             // A failed check shows a warning snackbar, and no request is sent.
@@ -61,7 +62,7 @@
             return;
         }
 
-        StockService.requestStockInfo(nationalCode, code, new ApiCallback<ShareInquiryResponse>() {
+        StockService.requestStockInfo(normalizedNationalCode, normalizedCode, new ApiCallback<ShareInquiryResponse>() {
             @Override
             public void onSuccess(ShareInquiryResponse response) {
                 view.dismissWait();
@@ -88,9 +89,19 @@
 
     @Override
     public void onError(String nationalCode) {
+        final String normalizedNationalCode = normalizeDigits(nationalCode);
+        // An invalid national code shows a warning snackbar and sends nothing, so the wait dialog
+        // never appears and the resend button stays as it was.
+        try {
+            validateNationalCode(normalizedNationalCode);
+        } catch (ValidationException e) {
+            view.showMsg(e.getMessageResId(), SnackMessageType.WARN);
+            return;
+        }
+
         // On success the returned message replaces the screen text and startTimer locks the resend
         // button again; on failure only the error is shown and the button stays as it was.
-        StockService.requestStockCheck(nationalCode, new ApiCallback<String>() {
+        StockService.requestStockCheck(normalizedNationalCode, new ApiCallback<String>() {
             @Override
             public void onSuccess(String message) {
                 view.dismissWait();
@@ -110,4 +121,46 @@
             }
         });
     }
+
+    private static void validateNationalCode(String nationalCode) throws ValidationException {
+        new NonEmptyValidator(R.string.enter_nationalCode)
+                .validate(nationalCode);
+        // A non-empty national code that fails SekehUtils.isValidNationalCode gets the same
+        // enter_nationalCode message as an empty one.
+        new TrueValidator(R.string.enter_nationalCode).requireTrue(SekehUtils.isValidNationalCode(nationalCode));
+    }
+
+    /**
+     * Converts Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits
+     * and drops whitespace, so input typed on a Persian keyboard or pasted with spaces is checked
+     * and sent in one form. Other characters are kept so validation can still reject them.
+     * Returns null for null.
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
